When the location-change broadcast arrives, nothing is refreshed. The receiver always looks up the page at index 1, but the pager only ever holds one page. Every broadcast ends in a caught exception and a printed stack trace. Location changes should refresh the categories of whichever built pages show a location-aware list.

The receiver's onReceive checks the action and then, inside a try block, calls pages.get(1), casts that page's listView to FindLiveListView and calls refreshCategories. The pages list is filled with exactly one slot, because the setup loop runs for i < 1. So pages.size() is 1 and index 1 never exists. Every "action.location_change" broadcast throws an IndexOutOfBoundsException, the catch prints it, and no list is refreshed. Even with more pages, a hard-coded index would fail on a slot that is still null or already destroyed. It would also fail if that page's list is a different kind of view.

Changing the index to 0 would be the smallest fix. It would still throw a NullPointerException before the first page is built. It would also throw a ClassCastException if that layout's list is not a FindLiveListView, and the catch would hide both. I would rather follow the pattern the fragment already uses in onPause and onResume. That means walking all slots, skipping nulls, and acting only where the list really is a FindLiveListView. I put this in a small private helper next to notifyPageSelected, and the receiver calls it after its action check. The cast compiles today, so an instanceof test on listView compiles as well.

For edge cases: an empty slot is skipped without an exception, and so is a page whose list has another type. I keep a try/catch around each refreshCategories call, so a failure in one page still only prints a stack trace. onReceive keeps returning normally and the other pages are still refreshed. The receiver runs on the main thread because it is registered without a handler. Reading pages there is therefore consistent with the adapter writing to it. I also rewrite the comment in onReceive, which no longer describes index 1. A test should send the broadcast with one built page whose list is a FindLiveListView and check that refreshCategories runs once. A second test should check that a broadcast before any page is built does nothing and prints nothing.

Take pages holding [MusicRecommLayout]. Today a broadcast gives get(1), then an IndexOutOfBoundsException and a printed trace, with no refresh. With the fix, slot 0 is visited and its categories are refreshed if its listView is a FindLiveListView. If not, it is skipped silently. With pages holding [null], the old code also throws and prints, and the new code does nothing.

@@ -201,6 +201,22 @@
         }
     }
 
+    /**
+     * Refreshes the categories of every built page whose list is a FindLiveListView. Empty slots
+     * and pages with another kind of list are skipped.
+     */
+    private void refreshPageCategories() {
+        for (RankRecommendView v : pages) {
+            if (null != v && v.listView instanceof FindLiveListView) {
+                try {
+                    ((FindLiveListView) v.listView).refreshCategories();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void selectPage(int position) {
         viewPager.setCurrentItem(position);
     }
@@ -232,16 +248,11 @@
     public BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The handler takes the page at index 1 and refreshes its list's categories. Any
-            // exception from the lookup, the cast or the refresh is caught and printed, so
-            // onReceive returns normally.
+            // The handler refreshes the categories of every built page with a location-aware
+            // list. Any exception from a refresh is caught and printed, so onReceive returns
+            // normally.
             if (intent.getAction().equals("action.location_change")) {
-                try {
-                    RankRecommendView v = pages.get(1);
-                    ((FindLiveListView) v.listView).refreshCategories();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshPageCategories();
             }
         }
     };
